Simplify `AnswersTypeAdapter` by removing its duplicated code. In `onCreateItemView`, the NORMAL, BUTTON and IMAGE cases each spell out the same full-width layout params, so a sizing change has to be made three times and the one case that differs, the fallback, is hard to spot. The binding code and the two item comparison methods repeat themselves in smaller ways. Each rule should be stated once, so that the differences between answer types stand out. Behaviour must stay as it is: same views, sizes, comparison results and binding, including a fallback text view without layout params.

`onCreateItemView` picks one of three view classes from `viewType`. The NORMAL, BUTTON and IMAGE branches each create their view and then run an `apply` block that assigns `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Those three blocks are identical, so the only real information in each branch is the id and the class. That information is spread over six lines per branch, and a change to the sizing has to be repeated in three places without the compiler noticing a missed one.

The `else` branch is the reason this matters beyond line count. It creates an `AnswersTextView` and sets no layout params, which the comment above the `when` states on purpose. Today a reader has to compare four branches to see that the last one is different. If the sizing has a name and each branch is a single line, the missing call in the fallback is visible at once. I must not tidy that difference away, because giving the fallback full-width params would change what it gets.

I want the sizing in a private generic extension, `withFullWidth`, declared on `V : View` and returning `V`. It uses `apply`, so it returns the same instance with its own type, and each branch still yields a value that fits the declared `ExpandableBaseView<*>` result. The bound needs an import of `android.view.View`; the file already imports `ViewGroup` from the same package. The extension builds a new `ViewGroup.LayoutParams` on every call, as the branches do now. I would not keep one shared instance, since layout params are mutable and belong to one view.

The obvious alternative is to create the view in the `when` first and assign the params once afterwards. That is shorter still, but it either sizes the fallback too or needs a second check on `viewType` to leave it out. The second check would state the list of known types twice, which is the kind of duplication I am trying to remove. A call per known branch keeps the decision where the type is matched.

The `when` itself has no subject, and each condition repeats `viewType ==`. Turning it into `when (viewType)` keeps the same equality test and the same branch order, and Kotlin accepts non-constant expressions such as `AnswersViewType.BUTTON.id` as branch conditions. Going by the comment, type 2 is the button type. Under the present lines it gives an `AnswersButtonView` with width `MATCH_PARENT` and height `WRAP_CONTENT`, and under the new lines it gives the same class with the same two values. For type 7, which is outside 1 to 3, both versions reach `else` and return an `AnswersTextView` on which this method sets no params.

`onBindViewHolder` has a milder form of the same problem: `holder.view` is written four times and `items[position]` three times. Reading both into locals leaves the `when` showing only the class match and the `bind` call. I cannot collapse the three branches into one call, because the star-projected view type does not accept a value in `bind`, as the comment there explains. The smart casts are the point of the `when`, and they work on a local `val`. I prefer two plain locals to declaring the variable inside the `when` subject, since that form needs Kotlin 1.3 and nothing here tells me the language version.

One detail changes in evaluation order: the item is now read before the class check, where today it is read only inside a matching branch. This would show only for a view of some other class bound at a position outside the list. `onCreateItemView` produces only the three classes that the `when` matches, so for views made by this adapter the item is read in every case already. For an `AnswersImageView` at position 0, both versions call its `bind` with `items[0]` and `listener`.

The two comparison methods each wrap `oldItem == newItem` in a block with a `return`. Expression bodies say the same with less ceremony. I keep them as two methods with their own comparison, and do not make one call the other. They answer different questions, and a later change to item identity should not silently alter the content check. For two equal models both still return true, and for models that differ in any field that `equals` covers both still return false.

No signature changes and the only new member is private, so `ExpandableShoppingGuideItem`, which constructs the adapter and keeps it in `answersAdapter`, needs no adjustment. A test worth having would pin the created class and the width and height for each of the three ids, and would check that an unknown id gives an `AnswersTextView` whose `layoutParams` is still null after `onCreateItemView`. That last check guards the difference that a later cleanup is most likely to lose. It probably has to run on a device or with a simulated Android runtime, because it creates real views.

@@ -5,6 +5,7 @@
  */
 package com.quaravo.bershka.presentation.components.expandablerecyclerview.expandableitemanswerslist
 
+import android.view.View
 import android.view.ViewGroup
 import com.quaravo.bershka.domain.feature.shoppingguide.model.AnswersWithTypeModel
 import com.quaravo.bershka.presentation.components.expandablerecyclerview.ExpandableBaseView
@@ -29,30 +30,22 @@
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): ExpandableBaseView<*> {
         // For example, type 2 creates an AnswersButtonView that fills the width. Any id outside 1
         // to 3 falls back to a text view that gets no layout params here.
-        return when {
-            viewType == AnswersViewType.NORMAL.id -> AnswersTextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            viewType == AnswersViewType.BUTTON.id -> AnswersButtonView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            viewType == AnswersViewType.IMAGE.id -> AnswersImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
+        return when (viewType) {
+            AnswersViewType.NORMAL.id -> AnswersTextView(parent.context).withFullWidth()
+            AnswersViewType.BUTTON.id -> AnswersButtonView(parent.context).withFullWidth()
+            AnswersViewType.IMAGE.id -> AnswersImageView(parent.context).withFullWidth()
             else -> AnswersTextView(parent.context)
         }
+    }
+
+    /**
+     * Makes the view as wide as its parent and as tall as its content, and returns it.
+     */
+    private fun <V : View> V.withFullWidth(): V = apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -62,27 +55,25 @@
     override fun areItemsTheSame(
         oldItem: AnswersWithTypeModel,
         newItem: AnswersWithTypeModel
-    ): Boolean {
-        return oldItem == newItem
-    }
+    ): Boolean = oldItem == newItem
 
     override fun areContentsTheSame(
         oldItem: AnswersWithTypeModel,
         newItem: AnswersWithTypeModel
-    ): Boolean {
-        return oldItem == newItem
-    }
+    ): Boolean = oldItem == newItem
 
     override fun onBindViewHolder(
         holder: ViewWrapper<out ExpandableBaseView<*>>,
         position: Int
     ) {
+        val item = items[position]
+        val view = holder.view
         // The star-projected view type cannot accept a value in bind, so each concrete class is
         // matched to call its typed bind; a view of any other class is left unbound.
-        when (holder.view) {
-            is AnswersTextView -> holder.view.bind(items[position], listener)
-            is AnswersButtonView -> holder.view.bind(items[position], listener)
-            is AnswersImageView -> holder.view.bind(items[position], listener)
+        when (view) {
+            is AnswersTextView -> view.bind(item, listener)
+            is AnswersButtonView -> view.bind(item, listener)
+            is AnswersImageView -> view.bind(item, listener)
         }
     }
 }
